The plugin factory only knows four hard-coded plugin names (login_pay, speech, photo and push). Any other component, even one that follows the same plugins_<name> configuration convention, needs a code change before it is loaded and initialized. Integrators should be able to list additional plugin names under a plugins_extra configuration entry. Each listed plugin should then be loaded, initialized and reachable by name like the built-in ones.

Today initConfig loads the configuration, builds the parameter object and makes exactly four addPlugin calls. Each call maps a short plugin key to the config key plugins_<key>. addPlugin looks the class name up and skips missing or empty values. Otherwise it hands the name to addDefaultPlugin, which instantiates the class and puts it in the map. The naming convention is already general, but the set of names is fixed in code. The rest of the program reaches plugins by key through getPlugin, for example "photo" or "login_pay", and u7Init initializes whatever sits in the map. A fifth component therefore only fails to work because nothing ever asks for its key.

The simplest way to open this up is to reuse the existing convention and not invent a second format. A new optional entry, plugins_extra, holds a comma-separated list of plugin names. For each name I call addPlugin(name, "plugins_" + name), so the class name comes from the same kind of key the built-ins use. Missing or empty class names are then ignored exactly as before. I considered encoding name=class pairs directly in one value. That would duplicate what addPlugin already does and give the same plugin two possible spellings in the configuration. I put the logic in a separate private method, addExtraPlugins. I call it after the four built-in calls, so the existing lines stay unchanged.

Edge cases need some care. When plugins_extra is absent or empty, nothing happens and behaviour matches today's. Names are trimmed, and empty segments from stray commas or trailing commas are skipped. A name already in the map, such as a built-in listed again or a duplicate in the list, is logged and skipped. Otherwise it would overwrite and re-instantiate a component. A name whose plugins_<name> entry is missing registers nothing, which is what addPlugin already does. A configured class that is not an IComponent still throws ClassCastException from addDefaultPlugin, the same as for built-ins. Since _init is set first, a failing configuration is not retried. No other place needs to change: u7Init iterates all map values, and getPlugin and pluginRun look up arbitrary keys.

For example, take plugins_extra set to "share, ads,", plugins_share naming a valid component class, and no plugins_ads entry. Under the present code, getPlugin("share") returns null and pluginRun("share", ...) only logs that it is null. Under the new code the list splits into "share" and " ads", because String.split drops the trailing empty string, and trimming leaves "share" and "ads". "share" is instantiated and stored under the key "share", so u7Init initializes it and getPlugin("share") returns it. "ads" finds no class name and adds nothing.

A test should pin down several cases. An empty or absent plugins_extra leaves only the built-ins. Listed names with valid classes become retrievable by their trimmed name. A name without a class entry adds nothing. Listing a built-in such as "push" keeps the original instance rather than replacing it.

@@ -58,6 +58,9 @@
         addPlugin("speech", "plugins_speech");
         addPlugin("photo", "plugins_photo");
         addPlugin("push", "plugins_push");
+
+        // Additional plugins named in plugins_extra follow the same plugins_<name> convention.
+        addExtraPlugins();
     }
 
     public static void u7Init(Activity activity, Bundle savedInstanceState) {
@@ -102,6 +105,25 @@
         addDefaultPlugin(pluginKey, clsName);
     }
 
+    /**
+     * 加载配置项 plugins_extra 中列出的附加插件（逗号分隔的插件名），
+     * 每个插件的类名取自配置项 plugins_<插件名>
+     */
+    private static void addExtraPlugins() {
+        String extra = MelraRiaConfig.getStr("plugins_extra");
+        if (extra == null || "".equals(extra)) return;
+        for (String name : extra.split(",")) {
+            String pluginKey = name.trim();
+            if ("".equals(pluginKey)) continue;
+            // Names already registered (built-ins or duplicates) keep their first instance.
+            if (plugins.containsKey(pluginKey)) {
+                MelraRiaLog.i(sTag, "plugin " + pluginKey + " 已加载，忽略");
+                continue;
+            }
+            addPlugin(pluginKey, "plugins_" + pluginKey);
+        }
+    }
+
     public static IComponent getPlugin(String name)
     {
         return plugins.get(name);
